The address screen mixes its two jobs into long inline blocks. The picker check, building the result intent and refilling the list are all written inside anonymous callbacks. The "type", "modify" and "addr" strings and the request number appear as bare literals, even though the picker screen that launches this one must use the same strings. The screen should read as a few named steps: decide whether this is picker mode, return the picked address, and show a fresh list. Behaviour stays exactly the same: the same extras, the same result code, the same reload on resume, and the same toast on failure.

Today `onCreate` opens picker mode with an inline `TextUtils.equals(getIntent().getStringExtra("type"), "modify")`. The click listener it installs builds the result itself with `setResult(ADDR, new Intent().putExtra("addr", addrList.get(pos)))` and then calls `finish()`. The network callback in `addrRequest` also does two jobs inside `onSucceed`. It checks `bean.code`, and on success it clears `addrList`, adds `bean.addrlist` when that is not null, and calls `notifyDataSetChanged()`. Each piece is small. But the meaning of each step sits inside anonymous classes, and the comments carry the explanation that method names could carry.

The string literals are the other weak spot. "type" and "modify" form the contract with the screen that launches this one as a picker, and "addr" is the key that caller reads back. The checkout screen already opens this activity with `startActivityForResult(AddrActivity.class, ADDR, "type", "modify")`. So the same strings live in two files, and only the result code has a named constant here. I want the contract to sit next to `ADDR` as named constants with the same values. Then a reader of this class sees the whole picker interface in one spot, and callers can move to the names later if they want. The literal request number `1` passed to `request` becomes a private constant as well. It only identifies this one call, and a name says so.

For the structure, I pull out three small private methods. `isPickMode()` wraps the intent check. `returnAddr(AddrBean.AddrlistBean)` wraps `setResult` plus `finish`. `showAddrs(...)` wraps clear, addAll and notify. The anonymous click listener shrinks to a single call, `returnAddr(addrList.get(pos))`. The success branch of `onSucceed` shrinks to `showAddrs(bean.addrlist)`, while the `bean.code != 1` toast branch stays where it is. The comments that explained the replace-not-append rule and the null case move onto `showAddrs`, because that is now where the rule is enforced.

The code suggests one alternative: hoist the whole `NoHttpListener<AddrBean>` into a field and reuse it on every resume. That would remove the most lines, since `onStart`, `onFailed` and `onFinish` are empty. But it changes how the listener lives across requests, and I have not checked that `request` tolerates one listener instance being handed in again. That is a behaviour question, not a readability one, so I leave the anonymous listener in place and only thin its success path. I also do not invent a base adapter class for the empty callbacks, because nothing in this file shows that one exists.

Another option is to turn picker mode into a boolean field computed once in `onCreate`. The intent does not change during the activity's life, so that would be correct. But the value is used in exactly one place, so a field adds state without saving anything. A method keeps it stateless and just as readable.

The parameter type of `showAddrs` needs care. The current code calls `addrList.addAll(bean.addrlist)`, so `bean.addrlist` is some collection of `AddrBean.AddrlistBean`, most likely a plain `List` filled by the JSON bean parser. I declare the parameter as `List<? extends AddrBean.AddrlistBean>`. That accepts a `List<AddrlistBean>` or an `ArrayList<AddrlistBean>` without forcing a cast, and `addAll` on `addrList` accepts it unchanged. The null check moves into the method, so passing `null` still leaves the list empty, exactly as before.

`returnAddr` takes the element, not the position. That keeps the lookup `addrList.get(pos)` in the listener, next to the comment that explains why `pos` indexes `addrList` directly: the adapter and the activity share the same list instance. The `putExtra` overload chosen at compile time depends on the static type of the argument. Before, that static type was `AddrBean.AddrlistBean` from `addrList.get(pos)`. Now it is the `AddrBean.AddrlistBean` parameter. The same overload is chosen, so the extra is stored the same way and the caller reads it back the same way.

The constants must keep their exact values: `EXTRA_TYPE` is "type", `TYPE_MODIFY` is "modify", `EXTRA_ADDR` is "addr", and `WHAT_ADDR_LIST` is 1. Any other value would break the checkout screen's launch call, its result handling, or whatever `what` number the base activity's request queue uses. `ADDR` stays 1001 and keeps its public name, because the checkout screen passes it as the request code. I make the three string constants public so they sit beside `ADDR` as the documented interface. The request number stays private.

Here is a concrete case. The checkout screen launches with type "modify" and the list holds two addresses. Creating the screen now calls `isPickMode()`, which returns true, so the listener is installed. `returnAddr(addrList.get(0))` then sets result 1001 with the first address under "addr" and finishes. Before, the same tap gave the same result code, the same key and the same object. If the screen is opened from elsewhere with no "type" extra, `getStringExtra` returns null, `TextUtils.equals(null, "modify")` is false, and no listener is attached, both before and after.

A second case covers the response side. If the server answers with code 1 and a null `addrlist`, `showAddrs(null)` clears the list, skips `addAll` and notifies, so the screen shows no rows. That matches the old inline branch. If it answers with code 0 and some `msg`, the code path is untouched: the toast shows that message and the rows already on screen remain. After a return from the add-address screen, `onResume` calls `addrRequest` again, and `showAddrs` replaces the contents rather than appending, so no rows are duplicated.

Nothing outside this class needs to change. The generated view binding still calls `target.onClick()`, which I leave alone. The checkout screen's call with literal strings still compiles and still matches. The file's top comment and the class Javadoc still describe the behaviour correctly, because the keys, values and result code are all the same. The comments I move stay accurate, because the code they describe is the same.

A test should pin down the picker contract. Start the activity with type "modify", feed the adapter a known list, simulate a tap at some position, and check that the result code is 1001, the "addr" extra is the element at that position, and the activity is finishing. A second test should start without the extra and confirm that taps produce no result. For the loader, a success response with two items followed by a second success with one item should leave exactly one row. A success with a null list should leave zero rows, and a code other than 1 should leave the previous rows in place.

@@ -40,6 +40,17 @@
      * Result code that goes with the "addr" extra when an address is picked.
      */
     public final static int ADDR = 1001;
+    /**
+     * Extra key and value with which a caller opens this screen as an address picker.
+     */
+    public final static String EXTRA_TYPE = "type";
+    public final static String TYPE_MODIFY = "modify";
+    /**
+     * Extra key under which the picked AddrBean.AddrlistBean is returned with {@link #ADDR}.
+     */
+    public final static String EXTRA_ADDR = "addr";
+
+    private final static int WHAT_ADDR_LIST = 1;
 
     @BindView(R.id.tv_add_address)
     TextView tvAddAddress;
@@ -62,17 +73,31 @@
         addrAdapter = new AddrAdapter(addrList, this);
         rvAddr.setAdapter(addrAdapter);
 
-        if (TextUtils.equals(getIntent().getStringExtra("type"), "modify")) {
+        if (isPickMode()) {
             addrAdapter.setOnClickListener(new AddrAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View v, int pos) {
                     // pos indexes addrList directly, which lines up with the adapter because both
                     // hold the same list.
-                    setResult(ADDR, new Intent().putExtra("addr", addrList.get(pos)));
-                    finish();
+                    returnAddr(addrList.get(pos));
                 }
             });
         }
+    }
+
+    /**
+     * Whether the launching intent asked for picker mode ("type"="modify").
+     */
+    private boolean isPickMode() {
+        return TextUtils.equals(getIntent().getStringExtra(EXTRA_TYPE), TYPE_MODIFY);
+    }
+
+    /**
+     * Hands the picked address back under "addr" with result code ADDR and closes this screen.
+     */
+    private void returnAddr(AddrBean.AddrlistBean addr) {
+        setResult(ADDR, new Intent().putExtra(EXTRA_ADDR, addr));
+        finish();
     }
 
     @Override
@@ -83,7 +108,7 @@
     }
 
     private void addrRequest() {
-        request(1, NoHttpUtils.beanRequest(Api.ADDR_LIST, AddrBean.class), new NoHttpListener<AddrBean>() {
+        request(WHAT_ADDR_LIST, NoHttpUtils.beanRequest(Api.ADDR_LIST, AddrBean.class), new NoHttpListener<AddrBean>() {
             @Override
             public void onStart(int what) {
 
@@ -97,13 +122,7 @@
                 if (bean.code != 1) {
                     ToastUtil.showToast(AddrActivity.this, bean.msg);
                 } else {
-                    // The list is replaced rather than appended to, so repeated resumes never
-                    // duplicate rows. A null addrlist leaves the list empty.
-                    addrList.clear();
-                    if (bean.addrlist != null) {
-                        addrList.addAll(bean.addrlist);
-                    }
-                    addrAdapter.notifyDataSetChanged();
+                    showAddrs(bean.addrlist);
                 }
             }
 
@@ -119,6 +138,18 @@
         });
     }
 
+    /**
+     * Replaces the rows on screen with the given addresses. The list is replaced rather than
+     * appended to, so repeated resumes never duplicate rows. A null list leaves it empty.
+     */
+    private void showAddrs(List<? extends AddrBean.AddrlistBean> addrs) {
+        addrList.clear();
+        if (addrs != null) {
+            addrList.addAll(addrs);
+        }
+        addrAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.tv_add_address)
     public void onClick() {
         // Opening the add screen leaves this one underneath, and its onResume then reloads the
